The tests for the share screen let several regressions slip through. The back-press test only checks that the screen is not finishing at 999 ms, so a gallery opened early without finishing would still pass. Nothing checks that the confirmed deletion, or the back press, starts the gallery only once. Nothing checks that backing out of the delete question keeps the picture, or that sharing or going back leaves the file in place. The tests should check these promises directly, so that a broken delay, a double launch or an unwanted deletion fails them.

The share screen tests build the activity in setUp from an intent that points at a freshly saved ColorBook7.jpg. Each test then drives one of the screen's three behaviours: sharing, deleting after a confirmation dialog, and the delayed return to the gallery on back. The cases exercise the happy paths. Several of them check less than their comments claim.

The clearest gap is in backWaitsThenOpensTheGallery. Its comment says that 999 ms "leaves the screen open". The only check at that point is assertFalse(share.isFinishing()). If the delay broke so that the gallery started immediately but finish() still waited for the timer, the check would pass. The later getNextStartedActivity() would then pop that early intent and the test would pass again. So the test does not prove that the gallery opens after one second, only that finishing happens then. An assertNull on shadowOf(share).getNextStartedActivity() right after the 999 ms idle closes that hole. Take the example of a gallery started at 0 ms. Today the test passes. With the new check it fails at the 999 ms step, because the popped intent is not null.

The same shadow API can also show that each path starts exactly one activity. getNextStartedActivity() pops the most recent intent first. Calling it once more after the expected intent has been checked, and asserting null, catches a double launch. That could happen if back were handled both by the delayed runnable and by a direct call, or if the deletion listener started the gallery and the delete branch did so again. I add that trailing assertNull both in the back test and in deleteAfterConfirmOpensTheGallery. In the delete test it sits right after the component check and before the gallery is rebuilt from next.

Nothing today covers backing out of the delete question. The only delete test clicks BUTTON_POSITIVE. A listener wired the wrong way round, or a deletion done before the dialog is answered, would go unnoticed, and that is the most damaging failure this screen can have. I add a case that opens the dialog and then calls dialog.cancel(). After idling the main looper it asserts that the dialog is no longer showing, the picture still exists, no activity was started and the screen is not finishing. I choose cancel() over clicking BUTTON_NEGATIVE on purpose. These lines only show the positive button being used. cancel() is plain Dialog API that works whether or not a negative button exists or the dialog is marked cancelable, and it models the user leaving the question unanswered.

The share test also has a weaker spot. It pops the chooser and dereferences it at once. If nothing was started, the failure is a NullPointerException rather than a clear assertion. An assertNotNull on the chooser fixes the message. The same goes for the dialog in the delete test, where shadowOf(dialog) on a null dialog would fail with a confusing error. Beyond the intent contents, sharing should not consume the picture. After sharing, the file should still exist, the screen should stay open and the chooser should be the only activity started. Those three checks go at the end of sharesThePictureThroughTheProviderWithTheText, below the EXTRA_TEXT assertion.

The back path also should not touch the file, so the back test ends by asserting picture.exists(). Together with the delete test's assertFalse(picture.exists()), this pins down that only the confirmed deletion removes the picture. Going back and sharing leave it alone.

The new checks need two more static imports from org.junit.Assert, assertNull and assertNotNull. They sit with the existing assertEquals, assertFalse and assertTrue imports. Nothing else in the imports changes. Looper, ShadowAlertDialog, AlertDialog and Duration are already imported and used the same way.

I keep every existing assertion exactly as it is. No check is loosened or dropped, the component names and message text stay the same, and the timing split of 999 ms plus 1 ms is unchanged. The back test's comment needs a small rewording so it now says that nothing is started during the first 999 ms, which is what the new assertion checks. The comment above the delete test's rebuild of the gallery still holds as written.

There is one subtlety about order in the delete test. The trailing assertNull has to come after next has been popped and checked, but it does not affect the later Robolectric.buildActivity(colr_coloringimages.class, next) call. That call uses the saved intent, not the shadow's queue. In the back test, the trailing assertNull likewise comes after the component check, so the existing check still sees the gallery intent first.

Under the new lines, a correct screen passes every case. Sharing starts one chooser and keeps the file. Cancelling the question keeps the file and starts nothing. Confirming deletes the file and starts one gallery. Back starts nothing for 999 ms, then exactly one gallery at 1000 ms, and keeps the file. A gallery started at 0 ms, a gallery started twice, or a picture deleted when the question is cancelled now each fail a named assertion instead of passing silently.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,7 @@
     public void sharesThePictureThroughTheProviderWithTheText() {
         share.findViewById(R.id.colrshareimgviw).performClick();
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -63,19 +66,28 @@
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
         // The text names the app and ends with its store details link.
         assertTrue(text.contains(share.getString(R.string.app_name)) && text.endsWith("details?id=color.clrapp.godscolor"));
+        // Sharing hands the picture over without consuming it: the file stays, the screen stays
+        // open and the chooser is the only activity started.
+        assertTrue(picture.exists());
+        assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
     public void deleteAfterConfirmOpensTheGallery() {
         share.findViewById(R.id.colrdeletimgviw).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
         assertEquals("Do you want to delete this image?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the deletion and the follow-up start run before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(picture.exists());
         Intent next = shadowOf(share).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(colr_coloringimages.class.getName(), next.getComponent().getClassName());
+        // The gallery is the only screen the deletion opens.
+        assertNull(shadowOf(share).getNextStartedActivity());
         assertTrue(share.isFinishing());
         // Building the gallery from the intent it was sent shows that the emptied folder yields an
         // empty list.
@@ -83,14 +95,32 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsThePicture() {
+        share.findViewById(R.id.colrdeletimgviw).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // Cancelling stands for backing out of the question without confirming it.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(picture.exists());
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertFalse(share.isFinishing());
+    }
+
+    @Test
     public void backWaitsThenOpensTheGallery() {
         share.onBackPressed();
-        // 999 ms leaves the screen open and one more ms reaches 1000, so the gallery opens after
-        // one second.
+        // 999 ms leaves the screen open with nothing started and one more ms reaches 1000, so the
+        // gallery opens after one second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
         assertFalse(share.isFinishing());
+        assertNull(shadowOf(share).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(colr_coloringimages.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
+        // Going back starts the gallery once and leaves the picture where it is.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(picture.exists());
     }
 }
